The main PD table flags cells only by background color. Gold on an operation number can mean two different things, gold on a photo layer means something else again, and the error column shows only a number. Users have to know the color code by heart to learn what is wrong.

Hovering over a flagged cell should say in plain words why it is flagged. Hovering over an error cell should repeat the error count and list the reasons for the flagged cells in that row. Unflagged cells must not show another cell's explanation. Colors, icon and displayed count stay as they are.

The renderer already knows exactly why each cell is flagged, because it asks the model one specific question per column: isDifferentMainPD, isMissingCarrierCategrory, isMissingPhotoLayer, isOptionalPhotoLayer and the lot checks. As soon as the answer arrives, it is reduced to a color passed to setMyBackground, and the reason itself is lost. What I want is to carry that reason as far as the user, next to the color.

The loss is worst in the operation number column. The condition there is `(model.isLotAtBranch() && model.isMainPDOpeChangeCandidate(row)) || model.isLotAtBranchInvalid()`, and both sides lead to the same color. One side says that this row may need attention because lots sit at the branch; the other says that the lot list is invalid and every row is marked for that reason. A user who sees a whole column in one color cannot tell these situations apart.

The error column has a similar gap. It shows the icon and the result of getErrCount as text, so a user reads "2" and then has to scan the row for colored cells. The row's other flags are available from the same model with the same row index, so the error cell is a natural place to gather them.

A tooltip is the right carrier. The cell text is data and should not be altered, an extra column would change the model, and a separate legend would still leave the two operation number cases indistinguishable. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting the text on the label during rendering is enough and needs nothing from the table class.

I could add a setToolTipText call inside every existing branch, but then the error cell would have to repeat all the conditions to build its list, and the two copies could drift apart. Instead I give each flaggable column a small method that returns the reason, or null when nothing is wrong. The column handler and the error tooltip both ask that method, so a cell and the summary for its row always agree.

With reasons in that form, the handlers share one shape: a reason means the flag color plus a tooltip, and no reason means the normal background and no tooltip. That goes into markCell, which still calls setMyBackground and setNormalBackground with the same arguments as the branches it replaces. The color decisions therefore come out as they do today.

For the operation number I test the invalid list first. If the list is invalid and the row also happens to be a candidate, the candidate result rests on a list that is not trustworthy, so the invalid message is the more honest one. The set of flagged cells does not change, since the two tests together cover exactly the same or-condition.

The photo layer needs two colors as well as two texts. I keep the order that exists now: missing is tested before optional, for the color and for the reason alike. The color expression falls back to colorWarning even when nothing is flagged, which is harmless because markCell ignores the color when the reason is null.

Reuse of the component is the main trap. A renderer hands back the same label for many cells, so a tooltip set for one row would still be there for the next. I clear it once, inside the MainPDTableModel branch and before the column switch, so that columns which never pass through markCell start clean too, and so does an error cell without errors. A handler that sets a tooltip of its own does so after that point and is not disturbed.

I put the clearing inside that branch on purpose. The rework setup table registers this renderer as its default for String cells, probably with a different model, and such a table should keep the plain default rendering untouched. The main table creates a separate TableRenderer for each of six columns, so the new tooltips reach it without any change there. If that table overrides its own tooltip lookup, the override would win over the renderer; that still has to be checked.

Take a row that is not selected and whose photo layer is missing. Under the present lines the cell gets colorError, which is 255, 150, 150, and nothing else. Under the new lines getPhotoLayerReason returns "The mandatory photo layer is missing.", the background is the same light red, and that sentence is the tooltip. For a row where both photo layer checks are false, the reason is null, the background is the normal one and the tooltip is null.

Now take a row where getErrCount gives 2 and only the carrier category is flagged. Today the error cell shows the icon and "2". It will still show both, and the tooltip becomes "2 errors in this operation.", then "Flagged in this row:", then "The mandatory carrier category is missing.", each on its own line. I cannot assume that the model counts exactly these flags, and some of them are only warnings, which is why the list has its own heading and does not claim to itemize the count. With a count of 1 the wording is "1 error", and with no flagged cells the heading is left out.

Line breaks in a Swing tooltip need HTML, so only the error tooltip is wrapped in html tags. The reasons are fixed sentences without markup characters and contain no cell values, so nothing needs escaping. The cost is a few more model queries each time an error cell is drawn. They are the same questions the neighboring cells already ask while painting, so I see no need to store the results.

A test can call getTableCellRendererComponent directly and read the background and the tooltip of the returned label. It should pin both operation number messages, including the case where the list is invalid and the row is also a candidate, and both photo layer messages with their colors. It should also render a flagged cell and then an unflagged one with the same renderer instance and expect a null tooltip the second time. For the error cell, the singular, the plural and the case without a heading deserve one assertion each.

@@ -10,7 +10,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Different background colors for main pd table
+ * Different background colors for main pd table, with tooltips that tell why a cell is flagged
  *
  */
 public class TableRenderer extends DefaultTableCellRenderer {
@@ -21,6 +21,16 @@
 	 */
 	private Color colorError = new Color(255, 150, 150);
 	private Color colorWarning = new Color(255, 215, 0);
+	/**
+	 * Reasons shown as tooltip of flagged cells. They contain no markup characters, because the error
+	 * column combines them in one HTML tooltip.
+	 */
+	private static final String TIP_LOT_AT_BRANCH = "Lots are at this branch, the operation number may need to change.";
+	private static final String TIP_LOT_AT_BRANCH_INVALID = "The list of lots at branch is invalid, so every operation number is flagged.";
+	private static final String TIP_DIFFERENT_MAINPD = "The main PD is different.";
+	private static final String TIP_MISSING_CARRIER_CAT = "The mandatory carrier category is missing.";
+	private static final String TIP_MISSING_PHOTO_LAYER = "The mandatory photo layer is missing.";
+	private static final String TIP_OPTIONAL_PHOTO_LAYER = "The photo layer is optional.";
 	/**
 	 * The icon is static, so it is shared by all renderers; each new renderer keeps an already
 	 * loaded icon because loadIcon only loads when it is still null.
@@ -53,6 +63,9 @@
 		// Only a MainPDTableModel supplies the row checks used below, so other models keep the
 		// default rendering.
 		if (table.getModel() instanceof MainPDTableModel) {
+			// The component is reused across cells, so the tooltip of the previous cell is cleared
+			// before the column handlers set their own.
+			setMyToolTip(component, null);
 			switch (column) {
 			case MainPDTableModel.COL_IDX_ERF_OPENO:
 				// A brighter warning color marks operation numbers that may need to change because
@@ -92,15 +105,37 @@
 	private void renderColErr(JTable table, int row, Component component) {
 		if (component instanceof JLabel) {
 			JLabel lb = (JLabel) component;
-			if (((MainPDTableModel) table.getModel()).hasError(row)) {
+			MainPDTableModel model = (MainPDTableModel) table.getModel();
+			if (model.hasError(row)) {
 				lb.setIcon(checkWrongIcon);
-				int nbErr=((MainPDTableModel) table.getModel()).getErrCount(row);
+				int nbErr = model.getErrCount(row);
 				lb.setText(String.valueOf(nbErr));
+				setMyToolTip(lb, getErrToolTip(model, row, nbErr));
 			} else {
 				lb.setIcon(null);
 				lb.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Tooltip of an error cell: the error count and the reasons of all flagged cells in the row
+	 */
+	private String getErrToolTip(MainPDTableModel model, int row, int nbErr) {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(nbErr).append(nbErr == 1 ? " error" : " errors").append(" in this operation.");
+		String[] reasons = { getOpenoReason(model, row), getMainPDIDReason(model, row),
+				getCarrierCategorieReason(model, row), getPhotoLayerReason(model, row) };
+		boolean first = true;
+		for (String reason : reasons) {
+			if (reason != null) {
+				// Flags can also be warnings, so they get a heading of their own instead of
+				// being presented as the counted errors.
+				sb.append(first ? "<br>Flagged in this row:<br>" : "<br>").append(reason);
+				first = false;
+			}
+		}
+		return sb.append("</html>").toString();
 	}
 
 	/**
@@ -126,30 +161,67 @@
 	 * @param color
 	 */
 	private void renderColMainPDID(JTable table, boolean isSelected, int row, Component component, Color color) {
-		if (((MainPDTableModel) table.getModel()).isDifferentMainPD(row)) {
+		markCell(table, isSelected, component, color, getMainPDIDReason((MainPDTableModel) table.getModel(), row));
+	}
+
+	/**
+	 * Why the main pd cell is flagged, null if it is not
+	 */
+	private String getMainPDIDReason(MainPDTableModel model, int row) {
+		return model.isDifferentMainPD(row) ? TIP_DIFFERENT_MAINPD : null;
+	}
+
+	/**
+	 * if the current operation is part of the lotsAtBranch list mark it with a
+	 * specific color
+	 * 
+	 * @param table
+	 * @param isSelected
+	 * @param row
+	 * @param component
+	 * @param color
+	 */
+	private void renderColOpeno(JTable table, boolean isSelected, int row, Component component, Color color) {
+		markCell(table, isSelected, component, color, getOpenoReason((MainPDTableModel) table.getModel(), row));
+	}
+
+	/**
+	 * Why the operation number cell is flagged, null if it is not
+	 */
+	private String getOpenoReason(MainPDTableModel model, int row) {
+		// An invalid lot list marks every operation number cell, whether or not the row matches. It
+		// is checked first because a match against an invalid list says nothing.
+		if (model.isLotAtBranchInvalid()) {
+			return TIP_LOT_AT_BRANCH_INVALID;
+		}
+		if (model.isLotAtBranch() && model.isMainPDOpeChangeCandidate(row)) {
+			return TIP_LOT_AT_BRANCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Flag the cell with the color and show the reason as tooltip; without a reason the cell gets
+	 * the normal background and no tooltip
+	 * 
+	 * @param table
+	 * @param isSelected
+	 * @param component
+	 * @param color
+	 * @param reason
+	 */
+	private void markCell(JTable table, boolean isSelected, Component component, Color color, String reason) {
+		if (reason != null) {
 			setMyBackground(isSelected, component, color);
 		} else {
 			setNormalBackground(table, isSelected, component);
 		}
-	}
-
-	/**
-	 * if the current operation is part of the lotsAtBranch list mark it with a
-	 * specific color
-	 * 
-	 * @param table
-	 * @param isSelected
-	 * @param row
-	 * @param component
-	 * @param color
-	 */
-	private void renderColOpeno(JTable table, boolean isSelected, int row, Component component, Color color) {
-		MainPDTableModel model = (MainPDTableModel) table.getModel();
-		// An invalid lot list marks every operation number cell, whether or not the row matches.
-		if ((model.isLotAtBranch() && model.isMainPDOpeChangeCandidate(row)) || model.isLotAtBranchInvalid()) {
-			setMyBackground(isSelected, component, color);
-		} else {
-			setNormalBackground(table, isSelected, component);
+		setMyToolTip(component, reason);
+	}
+
+	private void setMyToolTip(Component component, String text) {
+		if (component instanceof JLabel) {
+			((JLabel) component).setToolTipText(text);
 		}
 	}
 
@@ -195,22 +267,32 @@
 	 * @param component
 	 */
 	private void renderColCarrierCategorie(JTable table, boolean isSelected, int row, Component component) {
-		if (((MainPDTableModel) table.getModel()).isMissingCarrierCategrory(row)) {
-			setMyBackground(isSelected, component, colorError);
-		} else {
-			setNormalBackground(table, isSelected, component);
-		}
+		markCell(table, isSelected, component, colorError,
+				getCarrierCategorieReason((MainPDTableModel) table.getModel(), row));
+	}
+
+	/**
+	 * Why the carrier category cell is flagged, null if it is not
+	 */
+	private String getCarrierCategorieReason(MainPDTableModel model, int row) {
+		return model.isMissingCarrierCategrory(row) ? TIP_MISSING_CARRIER_CAT : null;
 	}
 
 	private void renderColPhotoLayer(JTable table, boolean isSelected, int row, Component component) {
-		// A missing photo layer is checked first, so the error color takes precedence over the
-		// optional warning.
-		if (((MainPDTableModel) table.getModel()).isMissingPhotoLayer(row)) {
-			setMyBackground(isSelected, component, colorError);
-		} else if (((MainPDTableModel) table.getModel()).isOptionalPhotoLayer(row)) {
-			setMyBackground(isSelected, component, colorWarning);
-		} else {
-			setNormalBackground(table, isSelected, component);
-		}
+		MainPDTableModel model = (MainPDTableModel) table.getModel();
+		Color color = model.isMissingPhotoLayer(row) ? colorError : colorWarning;
+		markCell(table, isSelected, component, color, getPhotoLayerReason(model, row));
+	}
+
+	/**
+	 * Why the photo layer cell is flagged, null if it is not
+	 */
+	private String getPhotoLayerReason(MainPDTableModel model, int row) {
+		// A missing photo layer is checked first, so the error takes precedence over the optional
+		// warning, as it does for the color.
+		if (model.isMissingPhotoLayer(row)) {
+			return TIP_MISSING_PHOTO_LAYER;
+		}
+		return model.isOptionalPhotoLayer(row) ? TIP_OPTIONAL_PHOTO_LAYER : null;
 	}
 }
